When a report file cannot be rebuilt because one store node carries an unsupported clipboard option, nothing says which node it was. The exception is built from the option alone, and in a large tree that leaves the reader guessing. It is also impossible to tell from a log which optional parts a DataReport or LorvotecGrs arrived with, or how big a DataReport's store tree is. We want the log to name the offending node by default, and to show the incoming shape and the nodes visited when detailed logging is on. Results and exceptions must stay as they are.

The conversion from file-format objects is silent today. The StoreNode overload passes the text, the clipboard option and the children to the create factory in a single expression, and the clipboard overload receives only the option. If that option is neither none nor clipboard, the method ends in the exception that Err.errM makes from r. At that point the node that owned the option is already out of reach, so neither the exception nor anything else can name it.

A stack trace does not fill the gap. The store tree is rebuilt by recursion, so every level contributes frames from the same two overloads, and the frames for one node look like the frames for its sibling. The depth can be worked out by counting, but not the branch. The text of the node is what a person would recognise, and it is at hand exactly one call above the failure.

The smallest remedy is to let the clipboard overload know its owner. It is private, so an extra parameter of type lorvotec.fileformat.StoreNode affects no outside caller, and the StoreNode overload simply passes s along. Just before the throw I log a warning that names the node by its text and number of children. The throw statement itself stays, so whatever type and message Err.errM produces still reaches the caller.

I consider catching the exception in the StoreNode overload and logging there instead. Because that method is recursive, a catch around the whole expression fires once per ancestor and turns one fault into a column of warnings. Wrapping the exception with the node text is worse, since callers may depend on the type they get now. Logging at the one branch that knows the option is unsupported gives a single line and leaves control flow alone.

Take a node with the text Customer, two children and an option of some third variant. Under the present lines the caller gets the exception from Err.errM and no hint of Customer. Under the new lines the log first receives a warning reading: Unsupported clipboard option on store node "Customer" (children: 2). Then the same exception is thrown. For a node whose option is none, both versions return RSClipboardOption.createNone() and no warning appears.

Node texts may repeat within a tree, so the text alone is sometimes not enough. For that I add a finer-level trace at the top of the StoreNode overload, written before any part of the node is converted. Java evaluates the arguments from left to right, so the clipboard option is handled before the children, and the trace lists a parent ahead of its children. With a root Order holding Customer and Name, both leaves, the trace shows Order with 2 children, then Customer with 0, then Name with 0. Together with the child counts, that order is enough to reconstruct where a node sits.

The second need concerns the top-level objects. DataReport reads oddl and ufs through tryGet accessors, and LorvotecGrs reads five parts that way: data limits, oddl, oddl schema, data limit and ufn file. An absent part is passed on quietly, which is right for the conversion but makes it hard to tell a file that lacks a part from a part lost later. I log one fine-level line at the start of each of these two methods, saying present or absent for every optional part. Writing it before the conversion means that it is already in the log if a helper throws afterwards.

For a LorvotecGrs that carries oddl and no other optional part, the present lines leave no trace of that fact. The new line reads: Mapping LorvotecGrs: dataLimits absent, oddl present, oddlSchema absent, dataLimit absent, ufnFile absent. I use names close to the accessors because dataLimits and dataLimit are separate parts and are easy to confuse in looser wording. The object that is built is the same in both cases, since the create call is untouched.

The DataReport line also gives the size of the store tree. Counting goes through two small overloads, one for a node and one for a list of nodes, in the same pairing that the mapping uses. The Order tree above counts as 3, and an empty list counts as 0. The walk is an extra pass over the tree, so it sits behind an isLoggable check, as do the other detailed messages. With those levels off, the added cost is one level check per node and one per top-level object.

I choose java.util.logging because it comes with the platform and brings no new dependency. In its default configuration a warning reaches the console while fine and finer do not, which matches the intent: the faulty node is named without any setup, and the rest has to be switched on. Whether the application routes these records somewhere else still has to be checked. The messages are built by concatenation rather than with placeholders, so braces or apostrophes in a node text come out as they are.

One consequence deserves a thought: node texts now enter the log, at warning level for an unsupported option and at finer level for all nodes. They are labels from the report's store tree and probably harmless, but I log only text and child count, never the clipboard content. The desktop designer, the file operations and the report validator all pass a freshly disposed constructor result straight into these methods. Their calls need no change, because the public signatures are the same.

A test should attach a handler to the logger of MapperFromFF and feed it a tree in which one node has an unsupported option, if such a variant can be constructed. It should pin down exactly one warning containing that node's text, and the same exception as before. A second test can set the level to fine and check the present and absent words for a LorvotecGrs with a single optional part. A third should run with finer enabled and confirm the parent-first order. The comments on the affected methods also need a sentence each, so that they mention what is logged and when.

@@ -5,7 +5,9 @@
  * StoreNodes overloads call each other to rebuild it depth-first, and each node's clipboard option
  * goes through the RSClipboardOption overload. Optional parts are read through tryGet accessors
  * and handed to tryMap methods, and the local UFNFilePath tryMap passes null straight through. The
- * class keeps no state, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order. Its logger records the shape of
+ * a DataReport or LorvotecGrs before the conversion, every store node on the way down, and the
+ * node whose clipboard option is not supported.
  */
 package lorvotec.fileformat.mapper;
 
@@ -25,6 +27,9 @@
 import lorvotec.reportschema.fileFormat.UFNFilePath;
 import lorvotec.reportschema.repository.ReportRepositoryFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ocean.common.Err;
 
 /**
@@ -34,12 +39,19 @@
  */
 public class MapperFromFF {
 
+    private static final Logger LOG = Logger.getLogger(MapperFromFF.class.getName());
+
     /**
      * Copies the text unchanged and sends the children to the StoreNodes overload, which calls
      * back here for every child, so recursion stops at nodes whose child list is empty.
+     * The node is traced before its parts are converted, so the log lists a parent ahead of its
+     * children.
      */
     private static StoreNode map(lorvotec.fileformat.StoreNode s) {
-        return StoreNode.create(s.getText(), map(s.getClipboardOpt()), map(s.getChildren()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Mapping store node " + describe(s));
+        }
+        return StoreNode.create(s.getText(), map(s.getClipboardOpt(), s), map(s.getChildren()));
     }
 
     /**
@@ -56,9 +68,15 @@
 
     /**
      * The oddl and ufs parts come from tryGet accessors and go through the helpers' tryMap, while
-     * rpt, data, store and args are read with get and mapped with plain map.
+     * rpt, data, store and args are read with get and mapped with plain map. The size of the store
+     * tree and the presence of the optional parts are logged before anything is converted.
      */
     public static DataReport map(lorvotec.fileformat.DataReport s) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping DataReport: store nodes " + countNodes(s.getStore())
+                    + ", oddl " + presence(s.tryGetOddl())
+                    + ", ufs " + presence(s.tryGetUfs()));
+        }
         return DataReport.create(
                 MapperRSFromFF.map(s.getRpt()),
                 MapperOdlFromFF.map(s.getData()),
@@ -70,9 +88,17 @@
 
     /**
      * Nine arguments in the order LorvotecGrs.create expects; every optional part goes through a
-     * tryMap, and only the ufn file uses this class's own tryMap.
+     * tryMap, and only the ufn file uses this class's own tryMap. The presence of the optional parts
+     * is logged before anything is converted.
      */
     public static LorvotecGrs map(lorvotec.fileformat.LorvotecGrs s) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping LorvotecGrs: dataLimits " + presence(s.tryGetDataLimits())
+                    + ", oddl " + presence(s.tryGetOddl())
+                    + ", oddlSchema " + presence(s.tryGetOddlSchema())
+                    + ", dataLimit " + presence(s.tryGetDataLimit())
+                    + ", ufnFile " + presence(s.tryGetUfnFile()));
+        }
         return LorvotecGrs.create(
                 MapperRSFromFF.map(s.getRpt()),
                 MapperOdlFromFF.map(s.getData()),
@@ -95,15 +121,17 @@
 
     /**
      * Only the none and clipboard variants are converted; any other variant ends in the exception
-     * that Err.errM builds from the option.
+     * that Err.errM builds from the option. That exception does not know the node that owns the
+     * option, so the node is logged as a warning first.
      */
-    private static RSClipboardOption map(lorvotec.fileformat.RSClipboardOption r) {
+    private static RSClipboardOption map(lorvotec.fileformat.RSClipboardOption r, lorvotec.fileformat.StoreNode owner) {
         if (r.isNone()) {
             return RSClipboardOption.createNone();
         }
         if (r.isClipboard()) {
             return RSClipboardOption.createClipboard(MapperClipboardFromFF.map(r.asClipboard()));
         }
+        LOG.warning("Unsupported clipboard option on store node " + describe(owner));
         throw Err.errM(r);
     }
 
@@ -120,4 +148,33 @@
         }
         return map(pOrNull);
     }
+
+    /**
+     * Names a store node in the log by its text and its number of direct children.
+     */
+    private static String describe(lorvotec.fileformat.StoreNode s) {
+        return "\"" + s.getText() + "\" (children: " + s.getChildren().size() + ")";
+    }
+
+    /**
+     * Counts the node itself and all nodes below it.
+     */
+    private static int countNodes(lorvotec.fileformat.StoreNode s) {
+        return 1 + countNodes(s.getChildren());
+    }
+
+    /**
+     * Counts all nodes of the list and below; an empty list gives 0.
+     */
+    private static int countNodes(lorvotec.fileformat.StoreNodes s) {
+        int count = 0;
+        for (int i = 0; i < s.size(); i++) {
+            count += countNodes(s.get(i));
+        }
+        return count;
+    }
+
+    private static String presence(Object partOrNull) {
+        return partOrNull == null ? "absent" : "present";
+    }
 }
